Screens opened through the Context-taking helpers (user profile, locate, nav) are fragile. From a Context that is not an Activity, such as the application context, the launch fails. From an Activity passed as a Context, it loses the slide transition the other screens get. These launches should work from any Context and look consistent.

The Context overload of toActivity only sets the class on the intent and calls startActivity. Overloads are picked by static type, so an Activity handed to toUserProfile, toLocate or toNav always lands here. It then opens without the right_in/left_out slide that every Activity-typed helper except toBrowser applies. The other case is worse. SessionHelper calls toLocate(context) with a plain context. If that context is not an Activity, the intent carries no FLAG_ACTIVITY_NEW_TASK, and on most Android versions startActivity from a non-Activity context throws AndroidRuntimeException instead of opening the screen.

I want the Context launcher to check at runtime what it was given. If the Context is an Activity, it casts and delegates to the Activity launcher. Because the cast expression has static type Activity, the call resolves to that overload, so the slide and the existing ordering of startActivity followed by overridePendingTransition come for free. For any other Context it adds FLAG_ACTIVITY_NEW_TASK before starting. I could instead change the public signatures to take Activity, but that would break callers that really only hold a Context, which is the reason these helpers exist. Adding the flag inside each public helper would spread the same logic over three methods.

The null guard stays first, so a null context or class is still a silent no-op. The Activity branch returns right after delegating, so setClass and startActivity never run twice. The slide is still not applied in the non-Activity branch, because Context has no overridePendingTransition. The comment on the launcher and the one on toUserProfile both say these launches never slide, which becomes false, so both need rewording. A test should check two things. A mock Activity passed as a Context should see overridePendingTransition called. A non-Activity Context should receive an intent whose flags include FLAG_ACTIVITY_NEW_TASK.

For example, toLocate(applicationContext) today calls startActivity without the flag and typically crashes. Afterwards the intent has FLAG_ACTIVITY_NEW_TASK and LocateActivity opens in a new task. toUserProfile(someActivity, "abc") today opens UserProfileActivity with "account" = "abc" and the default animation. Afterwards it opens with the same extra and the slide.

@@ -109,9 +109,11 @@
 
     /**
      * Context overload for callers that hold no Activity, such as toUserProfile, toLocate and
-     * toNav. Context has no overridePendingTransition, so these launches use the default
-     * animation. Overloads are chosen by static type, so an Activity passed as a Context parameter
-     * still lands here. It has the same silent return on null input.
+     * toNav. Overloads are chosen by static type, so an Activity passed as a Context parameter
+     * lands here first; it is then handed to the Activity launcher and gets the same slide. Any
+     * other Context, such as the application context, has no activity task to start into, so
+     * FLAG_ACTIVITY_NEW_TASK is added and the default animation is used. It has the same silent
+     * return on null input.
      */
     private static void toActivity(Context activity, Intent intent, Class<? extends Activity> className)
     {
@@ -120,6 +122,13 @@
             return;
         }
 
+        if (activity instanceof Activity)
+        {
+            toActivity((Activity) activity, intent, className);
+            return;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(activity, className);
         activity.startActivity(intent);
     }
@@ -240,8 +249,8 @@
         toAtivityForResult(activity, intent, MyCouponActivity.class, TICKET_INFO);
     }
     /**
-     * Takes a Context so it can be called without an Activity reference. It therefore routes to
-     * the Context launcher and gets no slide transition.
+     * Takes a Context so it can be called without an Activity reference. It routes to the Context
+     * launcher, so it slides only when the Context is an Activity and otherwise opens in a new task.
      */
     public static void toUserProfile(Context activity, String account)
     {
